The month-and-day label of each bill day carries no year, so in a list that spans more than one year, 5 March of this year and 5 March of last year read exactly the same. Someone scrolling back through old bills cannot tell which year a day belongs to. A screen that shows the list should be able to ask for the year on days outside the current year, while days in the current year keep the short label. Screens that do not ask for it must see the labels they see today.

The flow groups bills by the first value of getDayRange(it.createTime) and gives each group a BillDayVO. Its dayOfWeek label is the group key formatted with the fixed pattern "MM-dd". The key itself is a full timestamp, so the year is known when the label is built, but the pattern drops it. Two groups whose keys fall on the same month and day of different years therefore stay separate groups and still end up with the same text.

Take a list emitted during 2023 with one bill on 5 March 2023 and one on 5 March 2022. At present both days get dayOfWeek "03-05" and both get dayOfMonth "05". Apart from the bills themselves, only the timestamp field carries the year, and that is a raw number that a screen would have to format for itself. With the option on, the 2023 day still reads "03-05" and the 2022 day reads "2022-03-05". With the option off, both read "03-05" as they do now.

I want this to be something the caller chooses, so I give BillDayListFlow a second parameter, showOtherYears, that defaults to false. The label goes from five characters to ten, and a narrow day header probably has to be checked before it takes that. Some code may also rely on the "MM-dd" shape, which I would have to check. A default of false keeps every source call that passes only useCase compiling and producing the same labels, and each screen can turn the year on when its layout is ready.

Putting the year on every day would be simpler, but it would fill the most common case, bills from this year, with digits that tell the reader nothing. Leaving callers to build their own label from timestamp would spread the same date logic over the screens, while this function already owns the labels. Extending dayOfWeek also avoids a new field on BillDayVO, which is declared elsewhere and would need its own change. dayOfMonth stays "dd", since it is only the day number.

The comparison needs a current year, and I read it once at the top of the map block, before the grouping. Every day in one emitted list is then measured against the same year, even if the clock passes midnight on New Year's Eve while the list is being processed. Reading it per emission, not once when the flow is built, means that the next list emitted after New Year uses the new year. A list already on screen keeps its labels until the flow emits again, which I accept, because this function only runs on emissions.

The rule is "not the current year", not "earlier than the current year". A bill dated ahead, say 2 January 2024 seen in December 2023, is just as ambiguous as an old one, so it reads "2024-01-02". The year of a day comes from a default Calendar set to the group key, and the current year comes from a default Calendar too, so both sides of the comparison use the same time zone and calendar. The pattern uses lowercase yyyy, the calendar year. Uppercase YYYY is the week year and could print the wrong year for days around 31 December.

The choice of pattern goes into a small private function next to the flow. It returns "MM-dd" at once when the option is off, so no extra calendar is created per day in that case. The formatter call keeps its shape and its default locale and only takes its pattern from that function. The comment above BillDayVO gives "03-05" as the example for 5 March, which is no longer the whole story, so it has to mention the longer form as well.

A test should derive its dates from the real current year, since the function reads the clock. It should pin the same month and day in this year and last year, with the option on and off, and a day in next year with it on. The edges worth fixing are 1 January of this year, which stays short, and 31 December of last year, which gains last year's number. It should also check that dayOfMonth is the same in both modes.

@@ -15,9 +15,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Groups the bills of each emitted list by day.
+ *
+ * @param useCase supplies the names of the days of the week
+ * @param showOtherYears when true, the month-and-day label of a day outside the current year also
+ * carries its year, so that equal dates of different years can be told apart. Days in the current
+ * year keep the short label. When false, no label carries a year.
+ */
 fun Flow<List<BillItemVO>>.BillDayListFlow(
-    useCase: BillListViewModel
+    useCase: BillListViewModel,
+    showOtherYears: Boolean = false
 ): Flow<List<BillDayVO>> = this@BillDayListFlow.map { list ->
+    // Read once per emission, so that all days of one list are compared with the same year.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     list
         .groupBy { getDayRange(it.createTime).first }
         .map { bills: Map.Entry<Long, List<BillItemVO>> ->
@@ -41,7 +52,8 @@
                 .reduceOrNull { acc, value -> acc + value } ?: 0f
 
             // A new SimpleDateFormat is built for each label, in the default locale. For example,
-            // a key on 5 March gives dayOfMonth "05" and dayOfWeek "03-05".
+            // a key on 5 March gives dayOfMonth "05" and dayOfWeek "03-05". With showOtherYears, a
+            // key on 5 March 2022 gives dayOfWeek "2022-03-05" once 2022 is not the current year.
             BillDayVO(
                 timestamp = bills.key,
                 dayOfMonth = SimpleDateFormat(
@@ -51,7 +63,7 @@
                     Date(bills.key)
                 ),
                 dayOfWeek = SimpleDateFormat(
-                    "MM-dd",
+                    monthDayPattern(bills.key, currentYear, showOtherYears),
                     Locale.getDefault()
                 ).format(
                     Date(bills.key)
@@ -69,3 +81,22 @@
             )
         }
 }
+
+/**
+ * Returns the date pattern for the month-and-day label of the day that starts at [dayStart]. The
+ * year is part of it only if [showOtherYears] is set and the day is not in [currentYear], whether
+ * it lies before or after that year.
+ */
+private fun monthDayPattern(
+    dayStart: Long,
+    currentYear: Int,
+    showOtherYears: Boolean
+): String {
+    if (!showOtherYears) {
+        return "MM-dd"
+    }
+    val year = Calendar.getInstance().apply {
+        timeInMillis = dayStart
+    }.get(Calendar.YEAR)
+    return if (year == currentYear) "MM-dd" else "yyyy-MM-dd"
+}
